The status history timeline always takes one sample point per day between the start and end date. For ranges of several months or a year this gives hundreds of closely packed columns, and nothing lets a caller ask for coarser sampling. I would like to be able to sample every N days instead, for example weekly. I would also like a way to work out a step that keeps a long range under a given number of points. The existing daily behaviour must stay exactly as it is for current callers, and a nonsensical step must never hang the loader.

Today loadDatePointList runs one query over status intervals and then walks from the start date towards the end date. The loop begins at aDate.getTime() and runs while t is below zDate.getTime(), moving by ParserDate.milisecondsPerDay each time. For every point it adds the count of every raw row whose interval covers that instant. The spacing is therefore fixed at one day. The only way to get fewer points is to shorten the range.

For long ranges this is awkward. The sample range in main, which is probably 1 February to 1 June 2011, already gives about 120 daily points, and a full year would give about 365. A timeline with that many columns is hard to read, and each point costs a pass over resultRaw. What is missing is a sampling step. The query, the interval test and the way counts are added up all stay as they are. Only the distance between sample instants changes.

I will add an overload of loadDatePointList that takes a stepDays int before the Command. The existing four-argument method becomes a one-line delegate that passes a new public constant DEFAULT_STEP_DAYS, set to 1. The page view calls the four-argument form, so it keeps daily sampling without any change. Putting the step on the loader, rather than on getDiagram, is right because getDiagram only reads whatever result and listUniqueStatusID hold. The sample points are fixed when the loop runs, so that is where the choice has to be made.

I considered storing the step as a field with a setter. That does not fit well with how the class is used. result is rebuilt on each load, but listUniqueStatusID is not. A setter would add one more piece of state whose lifetime a caller has to think about. A parameter keeps the choice local to the single load it affects.

The step has to be checked. With a step of 0 the loop variable never changes, and with a negative step it moves away from zDate. Either way the loop never ends and the request hangs. So any stepDays below 1 is treated as DEFAULT_STEP_DAYS. I compute the step in milliseconds once, as ((long)step)*ParserDate.milisecondsPerDay. The cast makes the multiplication happen in long even if milisecondsPerDay is probably declared as an int. That matters because a large step multiplied in int could overflow and come out negative, which would recreate the endless loop that the guard is meant to stop.

The end condition stays t < zDate.getTime(), so the end date still gives no point of its own. With a step above one day, a final partial step also gives no point: the last point is the last whole step that still lies strictly before the end. I will reword the loop comments and the file header so they no longer say "every 24h" and "once per day" without qualification. They will say the spacing is one day unless a longer step is given.

To make the option usable without every caller doing date arithmetic, I will add a static getStepDaysForRange(startDate, endDate, maxPoints). It returns the smallest whole step that keeps the range to at most maxPoints points. First it takes days as the ceiling of the range length divided by milisecondsPerDay. The step is then the ceiling of days divided by maxPoints, with a minimum of 1. The loop produces ceil(rangeMillis / stepMillis) points. Since rangeMillis is at most days whole days, that count is at most ceil(days / step), and that in turn is at most maxPoints. So the bound holds.

The helper falls back to 1 in three cases. The first is when maxPoints is below 1. The second is when the end date is not after the start date, because then the loop gives no points anyway. The third is when ParserDate.getDateFromInputValue returns null for an input it cannot read; that it can return null is probably so, but it still has to be checked. The helper takes the same input strings as the loader, so a view can pass its request values to both directly.

Here is a worked example on the sample range, assuming the input format is day first. Under the present code, loading 01/02/2011 to 01/06/2011 gives a point for each of days 0 to 119, which is 120 points. Under the new code the four-argument call gives the same 120 points. A call with stepDays 7 gives days 0, 7, 14 and so on up to 119, which is 17 times 7 and still before the end, so 18 points. getStepDaysForRange for that range with maxPoints 30 computes 120 days and then a step of ceil(120/30) = 4. That gives points at days 0, 4, and so on up to 116, exactly 30 points.

More edge cases. A step of 0 or -3 behaves exactly like a step of 1. A step longer than the whole range gives only the start-date point. Sampling every N days means a status that appears and disappears between two sample points is not drawn at all. That is inherent to coarser sampling, and callers choosing a step accept it. Adding whole days in milliseconds ignores daylight-saving shifts, as the present loop already does, so points may sit an hour off midnight for part of a range. That behaviour is unchanged.

main gets a second, fresh builder that loads the same range weekly and prints its diagram, and it also prints the suggested step for 30 points. A fresh instance is needed because listUniqueStatusID carries over between loads on the same instance, and that part is deliberately left alone.

A test should pin down a few things. The four-argument form must give the same points as a step of 1. A step of 7 over a 120-day range must give 18 points, spaced 7 days apart. A step of 0 or a negative step must finish and behave like 1. getStepDaysForRange must return 4 for 120 days and 30 points, and 1 for equal dates, a reversed range or a maxPoints of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-by-day count of records per status over a date range and turns it into a timeline
  * diagram. loadDatePointList runs one query over status intervals, samples each returned interval
- * once per day into a StatusHistoryDatePointList, and records each status ID it sees. getDiagram
+ * once per sampling step (one day unless a longer step in days is given) into a
+ * StatusHistoryDatePointList, and records each status ID it sees. getDiagram
  * then reads both fields to name the columns and render them, so it must follow a load.
  */
 package dk.p2e.blanket.form.handler.status;
@@ -32,12 +33,31 @@
 TreeSet<Integer> listUniqueStatusID=new TreeSet<Integer>();
 StatusHistoryDatePointList result=new StatusHistoryDatePointList();
 
-
-
+/**
+ * Step between sample points, in days, used when the caller gives none or gives one below 1.
+ */
+public static final int DEFAULT_STEP_DAYS=1;
+
+
+
+/**
+ * Samples once per day; same as passing DEFAULT_STEP_DAYS as the step.
+ */
 public void loadDatePointList(String startDate, String endDate, int filterStatusID,Command c)
+{
+loadDatePointList(startDate, endDate, filterStatusID, DEFAULT_STEP_DAYS, c);
+}
+
+/**
+ * Samples every stepDays days from the start date; a step below 1 is treated as
+ * DEFAULT_STEP_DAYS so the sampling loop always moves forward.
+ */
+public void loadDatePointList(String startDate, String endDate, int filterStatusID,int stepDays,Command c)
 {
 Systemout.printdebug("StatusHistoryBuilder STARTED");
 result=new StatusHistoryDatePointList();
+int step=stepDays < 1 ? DEFAULT_STEP_DAYS : stepDays;
+long stepMillis=((long)step)*ParserDate.milisecondsPerDay;
 
 // The Date values bound the daily loop, while the database-formatted strings are bound to the
 // query.
@@ -79,11 +99,12 @@
 {
 DbClose.close(rs);
 }
-// parse result into measurements (every 24h)
-for (long t=aDate.getTime();t<zDate.getTime();t=t+(ParserDate.milisecondsPerDay))
-{
-// Points run from the start date in whole-day steps and stop before the end date; each row whose
-// interval covers the point, ends included, adds its count to that status.
+// parse result into measurements (every step, 24h by default)
+for (long t=aDate.getTime();t<zDate.getTime();t=t+stepMillis)
+{
+// Points run from the start date in steps of whole days and stop before the end date, so a last
+// step that would reach or pass the end date gives no point; each row whose interval covers the
+// point, ends included, adds its count to that status.
 Date point=new Date(t);
 for (int i=0;i<resultRaw.size();i++)
 {
@@ -95,6 +116,27 @@
 }
 }
 Systemout.printdebug("StatusHistoryBuilder COMPLETED");
+}
+
+/**
+ * Smallest step in days that keeps a range to at most maxPoints sample points; DEFAULT_STEP_DAYS
+ * when the range is short enough, not after its start, unreadable, or maxPoints is below 1.
+ */
+public static int getStepDaysForRange(String startDate, String endDate, int maxPoints)
+{
+if (maxPoints < 1)
+{
+return DEFAULT_STEP_DAYS;
+}
+Date aDate=ParserDate.getDateFromInputValue(startDate);
+Date zDate=ParserDate.getDateFromInputValue(endDate);
+if (aDate==null || zDate==null || !zDate.after(aDate))
+{
+return DEFAULT_STEP_DAYS;
+}
+long days=(zDate.getTime()-aDate.getTime()+ParserDate.milisecondsPerDay-1)/ParserDate.milisecondsPerDay;
+long step=(days+maxPoints-1)/maxPoints;
+return step < DEFAULT_STEP_DAYS ? DEFAULT_STEP_DAYS : (int)step;
 }
 
 private long getMinuteRange(Date startDate,Date endDate)
@@ -187,5 +229,11 @@
 StatusHistoryBuilder session=new StatusHistoryBuilder();
 session.loadDatePointList("01/02/2011", "01/06/2011", 0, c);
 System.out.println(session.getDiagram(c));
-}
-}
+
+// A fresh builder, since status IDs carry over between loads on one instance.
+StatusHistoryBuilder weekly=new StatusHistoryBuilder();
+weekly.loadDatePointList("01/02/2011", "01/06/2011", 0, 7, c);
+System.out.println(weekly.getDiagram(c));
+System.out.println(getStepDaysForRange("01/02/2011", "01/06/2011", 30));
+}
+}
